Reading longitude or latitude from "Position" only works when the device puts the coordinate in quotes. If the JSON carries a plain number, such as {"longitude":12.345679}, the read fails with a JSON error, although the value is perfectly usable. Please make both coordinates readable whether they arrive as a JSON string or a JSON number, with the same five-decimal rounding in either case. Quoted coordinates must give the results they give today, a coordinate that is missing must still fail as it does now, and address handling should not change.

The two coordinate branches each build a JSONObject from the "Position" text and call getString on it, with "longitude" in one and "latitude" in the other. The text goes to ValueFormat.toFloat, is formatted to five decimals with Locale.ROOT, and is converted once more. The rounding is sound. The weak point is the first step, because getString asks for a particular JSON type and not just for a value.

In the reference org.json library, getString returns a member only if it is a JSON string and throws JSONException when it is a number. A coordinate is by nature a number, so a payload that writes it without quotes is reasonable, and nothing in these branches allows for it. The header says JSON errors are rethrown unchanged, so the caller gets an exception in place of a position. Some other implementations of the same API convert numbers quietly, so I should check which one the build uses, but the decoder should not depend on that leniency either way.

Two inputs show the difference. With {"longitude":"12.345679"}, the present line takes the text 12.345679, and formatting plus reparsing gives 12.34568, which is the example the existing comment uses. With {"longitude":12.345679}, the present line stops inside getString and never reaches the rounding. Afterwards the first input follows the same route to 12.34568, and the second is turned into the text 12.345679 and ends at 12.34568 as well.

The need is identical for both coordinates, so I want one small private helper that takes the position text and a key and returns the coordinate as text. Returning text is deliberate. ValueFormat.toFloat already receives a String here, so the calls around it keep their shape and the rounding stays where it is. Moving the whole conversion into the helper would save a line or two, but it would also move calls whose declared exceptions I would first have to check, for no gain in behaviour.

I considered two shorter routes. optString would accept numbers, but it also turns a missing member into an empty string, so a clear JSON error would become some later conversion failure. getDouble would accept numbers and numeric strings, but it would send quoted coordinates through a different parser from the one they use today. Checking for Number and leaving everything else to getString touches only the case that is broken.

Small values need some care. A coordinate close to zero, such as 0.00005, is typically held as a Double whose toString is 5.0E-5. ValueFormat.toFloat probably copes with an exponent, but I would rather not rest on that. Passing the number's text through BigDecimal and toPlainString gives 0.000050, ordinary decimal notation of the sort a quoted coordinate normally has. Whole numbers work too: 12 becomes the text 12, is formatted as 12.00000 and comes back as 12.0. Negative coordinates keep their sign along the way.

The failure cases should stay as they are. For a missing key, get throws JSONException, which is also how getString fails on an absent member. JSON null, a boolean or a nested object is not a Number, so it still goes to getString and is treated exactly as before. Text that is not valid JSON still fails in the JSONObject constructor. A value that is not a String never reaches the helper, because the instanceof check in front of each branch remains.

The helper declares JSONException, which is right whether the library version in use makes that exception checked or unchecked, and it needs an import along with BigDecimal. The header comment should also say that longitude and latitude may be strings or numbers, since that is now part of what this class accepts. Address is a different matter: it is text by nature, so I leave its reading alone and have the header say that it is read as a string.

A test should read both coordinates from a position with quoted values and from one with bare numbers, and expect equal results, with 12.345679 giving 12.34568 in each form. It should include a whole number, a negative value and 0.00005, the last because it exercises the plain notation. It should also confirm that a position without the requested coordinate still raises JSONException, so that accepting numbers does not slide into accepting absent data. Mixing the forms, with one coordinate quoted and the other bare, is worth one more case, since each member is judged separately.

@@ -1,15 +1,18 @@
 /*
  * Translates a device with a status and a position. siid 2 piid 1 reads the device property
  * "Status" as a boolean. piids 2, 3 and 4 all read "Position", a JSON string from which longitude,
- * latitude or address is taken. Only Status changes are mapped here, and all other pairs and names
- * go to the superclass. Checked JSON errors are rethrown unchanged through sneakyThrow.
+ * latitude or address is taken. Longitude and latitude may each be a JSON string or a JSON number,
+ * while address is read as a string. Only Status changes are mapped here, and all other pairs and
+ * names go to the superclass. Checked JSON errors are rethrown unchanged through sneakyThrow.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidrRvMirrorV1 extends DefaultTranslatedDevice {
@@ -27,7 +30,7 @@
                             // A value that is not a String skips this case and falls through the
                             // next two string checks to the superclass.
                             if (value instanceof String) {
-                                value = ValueFormat.toFloat(new JSONObject((String) value).getString("longitude"));
+                                value = ValueFormat.toFloat(readCoordinate((String) value, "longitude"));
                                 // Formatting with Locale.ROOT keeps the decimal separator a dot
                                 // for reparsing; for example 12.345679 becomes "12.34568" and then
                                 // 12.34568.
@@ -35,7 +38,7 @@
                             }
                         case 3:
                             if (value instanceof String) {
-                                value = ValueFormat.toFloat(new JSONObject((String) value).getString("latitude"));
+                                value = ValueFormat.toFloat(readCoordinate((String) value, "latitude"));
                                 return ValueFormat.toFloat(String.format(Locale.ROOT, "%.5f", value));
                             }
                         case 4:
@@ -80,6 +83,23 @@
         }
     }
 
+    /*
+     * Reads one coordinate out of the "Position" JSON as text. The member may be a JSON string,
+     * which is returned as it stands, or a JSON number, which is written out as a plain decimal.
+     * A missing member makes get throw JSONException, and every other kind of member is left to
+     * getString.
+     */
+    private static String readCoordinate(String position, String key) throws JSONException {
+        JSONObject json = new JSONObject(position);
+        Object coordinate = json.get(key);
+        if (coordinate instanceof Number) {
+            // A number close to zero can print with an exponent; for example 0.00005 is "5.0E-5"
+            // as a Double. toPlainString writes it as "0.000050" instead.
+            return new BigDecimal(coordinate.toString()).toPlainString();
+        }
+        return json.getString(key);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
